The voice popup always offers both of its options. A screen that knows one of them cannot be used at the moment, for example because a voice is missing, has no way to say so. The user can still tap that option, and the unusable choice is stored and announced at once.

Let the caller mark either option as unavailable, before or while the popup is shown, and make it available again later. An unavailable option should look dimmed and ignore taps, leaving the popup open. The stored choice and its highlight must not change, and callers that mark nothing should see today's behaviour.

The popup offers two mutually exclusive options, and its header comment states the contract: picking either one applies it at once, without a confirm step. `initOptions` attaches a click listener to `titleText` and one to `subtitleText`, and neither listener depends on any condition. `onFirstOptionClick` goes straight to `selectFirstOption()` and then writes 1 to `status_man`, while `onSecondOptionClick` does the same with `selectSecondOption()` and 0. Nothing between the tap and the write lets the owner of the popup object.

That is a real gap, because picking has immediate consequences. If the owner knows that the first option cannot work right now, its only choices are to hide the whole popup or to repair the preference after the event has already gone out. The missing piece is an input from the caller that says which options may be picked. `TranslateFragment` keeps its popup in a nullable field and builds it with `VoicePopview(requireContext())`, so the object probably outlives a single showing. The input should therefore be something that can change during the object's life.

This is why I prefer two mutable properties to extra constructor parameters. A constructor argument would fix availability at creation, and it would have to be added to both existing constructors. I make them `isFirstOptionAvailable` and `isSecondOptionAvailable`, both true by default, so the call in `TranslateFragment` compiles unchanged and gets two pickable options. Each setter stores the value and refreshes the views, so a change made while the popup is open is drawn immediately.

Timing needs some care, because `bind` is a `lateinit` property and a caller may set availability before the layout is bound. Touching `bind` too early would throw, so the refresh checks `::bind.isInitialized` and returns if the views are not there yet. The value is already in the property by then, and `initOptions` runs the same refresh once it has wired the clicks. Whichever comes first, the binding or the caller's assignment, the views end up matching the two properties. The initial `true` values are plain initialisers and do not go through the setters.

For the views themselves I use `isEnabled` together with alpha. Disabling the view is the platform's own way to stop touch clicks, and it also lets accessibility services report the option as disabled. A disabled view that is still clickable consumes the touch, so a tap on a dimmed option neither picks it nor dismisses the popup. Disabling alone would not look like anything here, because the select methods set the text colour from a single resolved colour, which does not vary with the enabled state. An alpha of 0.4 makes the state visible without a new colour or drawable resource.

I considered expressing unavailability inside `selectFirstOption` and `selectSecondOption`, with a third text colour. That would mix two independent facts: which option is stored, and which options may be picked. Those methods set backgrounds and text colours, and `selectSecondOption` clears the background of `titleText` while it highlights `subtitleText`. Alpha and the enabled state are not among the things it sets, so keeping availability there means that neither kind of redraw overwrites the other, in whatever order they run.

The handlers need their own check as well. Both `onFirstOptionClick` and `onSecondOptionClick` are public, and `performClick()` invokes a listener even on a disabled view. If only the view were disabled, a direct call could still store the unavailable choice. An early return at the top of each handler, before the highlight is redrawn, makes the property authoritative rather than the widget state. With the option available, the handler continues exactly as before.

Take a stored `status_man` of 0 and an owner that knows the first option is unusable. Today a tap on `titleText` moves the highlight to it, stores 1, posts the event and closes the popup. With `isFirstOptionAvailable` set to false, `titleText` is drawn at alpha 0.4 and the same tap does nothing: `status_man` stays 0, `subtitleText` keeps its highlight and the popup remains open. When the property goes back to true, the alpha returns to 1 and the next tap stores 1 as it does today.

The awkward case is a stored option that is itself unavailable. With `status_man` at 1 and the first option unavailable, I leave the value alone and keep the highlight, which is dimmed along with the text because alpha applies to the whole view. Switching to the other option automatically would overwrite a user's setting because of a condition that may be temporary. The user can still pick the second option. If both options are marked unavailable, the popup simply shows the current setting and accepts no pick, which I consider a reasonable reading of the request.

One detail has to be checked in the layout. The refresh also runs for callers that mark nothing, and it then sets alpha to 1 and `isEnabled` to true on both views. Those are the platform defaults, so nothing changes unless the layout gives either view its own alpha or disables it, which is unlikely for two tappable options. The header comment also needs a sentence, since it currently says that picking either option always applies it.

A test should pin down the defaults first: with neither property set, both handlers still store 1 and 0 respectively. It should then mark one option unavailable and call its handler directly, expecting an unchanged `status_man` and no event, and do the same for the other option, so that swapped properties are caught. A further case sets a property both before and after the layout is bound and expects alpha 0.4 and a disabled view each time. The last one restores availability and expects alpha 1 and a working pick.

@@ -3,7 +3,9 @@
  * stored as the int preference "status_man" with 1 for the first option and 0 for the second. Once
  * the layout is bound, initOptions highlights the stored option and wires both clicks. Picking
  * either option applies it at once, with no confirm step: it redraws the highlight, writes the
- * preference, posts an EventBusCarrier with a fixed code and dismisses.
+ * preference, posts an EventBusCarrier with a fixed code and dismisses. The caller can mark either
+ * option as unavailable, which dims it and makes it ignore taps; the stored choice and its
+ * highlight stay as they are.
  */
 package com.valtator.speakfreely.ui.view
 
@@ -22,6 +24,23 @@
 import app.resource.LayoutIds
 class VoicePopview : BasePopupWindow {
     private lateinit var bind: InfoPanelBinding
+
+    /**
+     * Whether the first option can be picked. An unavailable option is dimmed and ignores taps, but
+     * keeps its highlight if it is the stored one. Can be set before or while the popup is shown.
+     */
+    var isFirstOptionAvailable: Boolean = true
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /** Same as [isFirstOptionAvailable], for the second option. */
+    var isSecondOptionAvailable: Boolean = true
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     constructor(context: Context) : super(context) {
         initPopup()
@@ -54,6 +73,9 @@
         // titleText acts as the first option and subtitleText as the second.
         bind.titleText.setOnClickListener(this::onFirstOptionClick)
         bind.subtitleText.setOnClickListener(this::onSecondOptionClick)
+
+        // Applies whatever the caller set before the layout was bound.
+        refreshAvailability()
     }
 
     private fun initPopup() {
@@ -71,6 +93,10 @@
 
 
     fun onFirstOptionClick(v: View) {
+        // Disabling the view stops touches only; a direct call or performClick still gets here.
+        if (!isFirstOptionAvailable) {
+            return
+        }
         selectFirstOption()
         // The write and the event happen even when the already-selected option is tapped again.
         SPUtils.getInstance().put("status_man", 1)
@@ -80,6 +106,9 @@
     }
 
     fun onSecondOptionClick(view: View) {
+        if (!isSecondOptionAvailable) {
+            return
+        }
         selectSecondOption()
         SPUtils.getInstance().put("status_man", 0)
         //发送语音设置变更事件
@@ -105,4 +134,27 @@
         bind.titleText.setTextColor(context.resources.getColor(ColorIds.colorTextNormal, null))
     }
 
+    /**
+     * Availability is drawn with the enabled state and the alpha only. The select methods touch
+     * neither, so highlight and availability can be updated in any order.
+     */
+    private fun refreshAvailability() {
+        // Before the layout is bound there is nothing to draw; initOptions calls this again.
+        if (!::bind.isInitialized) {
+            return
+        }
+        applyAvailability(bind.titleText, isFirstOptionAvailable)
+        applyAvailability(bind.subtitleText, isSecondOptionAvailable)
+    }
+
+    private fun applyAvailability(option: View, available: Boolean) {
+        // A disabled clickable view still consumes the tap, so the popup stays open.
+        option.isEnabled = available
+        option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
